The display-port tests only cover the narrow happy path, and their socat setup can hang. If socat exits before creating its links, for example because the target directory is missing, the wait for the links never ends. Teardown sends socat a signal without waiting for it to exit, and it leaves the test's stream ends open. The keypad scenario never shows a second message replacing the first, a box reopened after closing, or the newer activity handling messages and closing. The Uart check only sends two bytes one way. These gaps should be covered, and setup should fail clearly instead of hanging.

The test class drives the app through a socat pty pair. The `socat` helper starts the process and then polls every 20 ms until both link paths exist. The loop has no exit other than the links appearing. `ProcessBuilder.start` throws if socat is not installed at all, so that case is covered. A socat that starts and then exits straight away is not covered. It would exit that way if `target` does not exist or a link cannot be created. The loop then keeps sleeping, and the test run hangs with nothing to show why.

The fix belongs inside the polling loop, where the information already is. The `Process` can say whether it is still alive. If it is dead, the test fails at once with the exit value and both paths in the message. I also add a deadline of 5 s in case socat stays alive but never links. When that deadline passes, the helper stops socat and fails with a message that names the paths. I considered a fixed sleep before the first check, but it would slow every run and still not tell a hang from a slow start. The deadline only costs time when something is already wrong.

Teardown is the second weakness. Both tests end with `destroy()` on the process. That only sends the signal and returns, so the next test's socat can start while the previous one is still shutting down its ptys. I add a small `stop` helper. It destroys the process, waits up to 2 s, and falls back to `destroyForcibly` followed by `waitFor`. Both finally blocks then call `stop`, and the timeout path inside `socat` reuses it. The helper needs `TimeUnit`, which is the one new import.

The keypad test also opens `fromApp` and `toApp` on `target/keypad` and never closes them. JUnit creates a fresh instance for each test, so the fields are null until the test reaches the lines that open them. An early failure, such as the `View.GONE` assertion right after the activity is built, reaches the finally block with the streams still null. The close calls therefore check for null first, and then socat is stopped. The streams close before socat stops, so the file descriptors are released while the pty still exists.

The scenario itself exercises each command exactly once. `XS03***` shows that a message appears, but not that a later message replaces it. If the app appended to the text or kept the first message, nothing would catch it. I add `XS01*` right after the first message. It must again be confirmed with `frame("XS")`, and both the text view and `EchoPasswordBin.getInstance().getMsg()` must then read "*", not "***" and not "****".

After `CD` the test only checks that the box is gone and the message is null. It never checks that the box can come back. A keypad session opens and closes the box many times, so the box should reopen cleanly. I add a second `DD` with a longer title, 请输入密码. That is five common Hanzi at two bytes each in GB18030, ten bytes in all, so the command reads `DD0010请输入密码`. It follows the same four-digit byte-length rule that the existing comment explains with 密码 and `DD0004`. The reply must be `frame("DD")`, the view must be visible, and the title must be the new one. A following `CD` must hide the box again. The longer title also shows that the length field is read as a number and not, say, taken from its last digit.

The second-activity part shows that `DD0000` reaches the newer activity and leaves the old one hidden. It stops there. Showing the box is only a third of the protocol, so I continue on the new activity. `XS02**` must be confirmed and must put "**" into `second.textView` and into `EchoPasswordBin`. `CD` must then hide `second.textView`, while `app.textView` stays `View.GONE` as before. This pins down that the listener handover covers every command, not just the first one.

There is also a quiet weakness in `send`. It returns once at least five bytes are available. A reply that arrives late, or a second duplicate confirmation, would not fail the current step. It would only turn up at the start of the next read, or never. At the end of the keypad scenario I sleep 200 ms and assert that `fromApp.available()` is zero. Every command so far is then known to have produced exactly one confirmation and nothing more. I leave `send` itself alone, because its five-byte minimum matches the shape of every confirmation.

The Uart test writes "hi" from `a` and reads it on `b`. The retry loop stops at the first non-zero read, so it also asserts that both bytes come in one read. I keep that check exactly as it is. What is missing is the other direction, and any message longer than the caller's buffer. A driver that only configures one side correctly, or that loses the tail of a long read, would pass today.

For the longer message I add a `readAll` helper next to `send`. It reads into its own 8-byte buffer and appends each chunk. It stops when the expected number of bytes has arrived or after 20 reads, which matches the retry count already in the test. I use it only for the new check. Replacing the existing "hi" loop with it would loosen that check, because an accumulating read no longer demands a single read.

For example, take the 12 bytes "0123456789AB" written from `b`. Today nothing checks this at all. With the change, `writeUart(b, ...)` must return 12. `readAll(uart, a, 12)` with its 8-byte buffer must then take at least two non-empty reads. A typical run returns 8 bytes and then 4, and the result must equal the original string. A following `readUart(a, ...)` must return 0, so nothing beyond the message arrived. If a read returned a negative count, `new String` would throw and the test would fail. That outcome is right.

For the socat helper, consider `socat("target/a", "target/b")` with `target` missing. Today socat probably prints an error and exits, and the test sleeps forever. With the change, the first pass through the loop after socat exits sees the process dead and fails with its exit value and both paths. In the normal case the links appear within a few polls, and the helper returns exactly as before.

A few edge cases remain. `exitValue` is only read after `isAlive` returned false, so it cannot throw. The timeout path stops socat before failing, so no process is left behind. The no-reply cases `ZZ` and `D` still wait their full second in `send`, and the new checks add only confirmed exchanges plus the single 200 ms wait. I leave the order of the existing assertions alone. The new steps sit after the state each one builds on: the second message after the first, the reopen after the close, and the new activity's message after its `DD0000`.

Together these cover the setup and teardown of both tests, five new exchanges in the keypad scenario, and a second direction and a longer message for Uart. No existing assertion is removed or weakened.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /** The app as Android starts it, with socat's pty pair as the keypad's stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +35,31 @@
 		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port,
 				"pty,raw,echo=0,link=" + peer).inheritIO().start();
 		// socat creates the links asynchronously, and opening them before they exist would fail,
-		// so this polls every 20 ms until both appear.
+		// so this polls every 20 ms until both appear. A socat that exits early, for example
+		// because the directory is missing, would leave the loop spinning forever, so it fails at
+		// once when socat dies and after 5 s when the links still do not exist.
+		long deadline = System.currentTimeMillis() + 5000;
 		while (!new File(port).exists() || !new File(peer).exists()) {
+			if (!socat.isAlive()) {
+				fail("socat exited with " + socat.exitValue() + " before linking " + port + " and "
+						+ peer);
+			}
+			if (System.currentTimeMillis() > deadline) {
+				stop(socat);
+				fail("socat did not link " + port + " and " + peer + " within 5 s");
+			}
 			Thread.sleep(20);
 		}
 		return socat;
+	}
+
+	/** Ends socat and waits for it, so the next test never starts while it still holds its ptys. */
+	static void stop(Process socat) throws Exception {
+		socat.destroy();
+		// destroy only sends the signal, so this waits up to 2 s and then forces it.
+		if (!socat.waitFor(2, TimeUnit.SECONDS)) {
+			socat.destroyForcibly().waitFor();
+		}
 	}
 
 	FileInputStream fromApp;
@@ -62,6 +83,17 @@
 		byte[] reply = new byte[fromApp.available()];
 		fromApp.read(reply);
 		return reply;
+	}
+
+	/** Reads from fd until expected bytes came, in chunks no larger than an 8-byte buffer. */
+	static String readAll(Uart uart, int fd, int expected) throws Exception {
+		byte[] buffer = new byte[8];
+		StringBuilder text = new StringBuilder();
+		// readUart returns 0 when nothing arrived in time, so this reads up to 20 times.
+		for (int i = 0; i < 20 && text.length() < expected; i++) {
+			text.append(new String(buffer, 0, uart.readUart(fd, buffer, buffer.length)));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -90,9 +122,21 @@
 			assertEquals("***", app.textView.getText().toString());
 			assertEquals("***", EchoPasswordBin.getInstance().getMsg());
 
+			// A later message replaces the shown one rather than adding to it.
+			assertArrayEquals(frame("XS"), send("XS01*"));
+			assertEquals("*", app.textView.getText().toString());
+			assertEquals("*", EchoPasswordBin.getInstance().getMsg());
+
 			assertArrayEquals(frame("CD"), send("CD"));
 			assertEquals(View.GONE, app.textView.getVisibility());
 			assertNull(EchoPasswordBin.getInstance().getMsg());
+
+			// A closed box opens again, here with a title of 10 bytes in GB18030.
+			assertArrayEquals(frame("DD"), send("DD0010请输入密码"));
+			assertEquals(View.VISIBLE, app.textView.getVisibility());
+			assertEquals("请输入密码", EchoPasswordBin.getInstance().getTitle());
+			assertArrayEquals(frame("CD"), send("CD"));
+			assertEquals(View.GONE, app.textView.getVisibility());
 
 			// A recreated activity takes over the listener.
 			MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,8 +144,26 @@
 			assertArrayEquals(frame("DD"), send("DD0000"));
 			assertEquals(View.GONE, app.textView.getVisibility());
 			assertEquals(View.VISIBLE, second.textView.getVisibility());
+
+			// The newer activity also takes messages and closes, while the old one stays hidden.
+			assertArrayEquals(frame("XS"), send("XS02**"));
+			assertEquals("**", second.textView.getText().toString());
+			assertEquals("**", EchoPasswordBin.getInstance().getMsg());
+			assertArrayEquals(frame("CD"), send("CD"));
+			assertEquals(View.GONE, second.textView.getVisibility());
+			assertEquals(View.GONE, app.textView.getVisibility());
+
+			// Every command got exactly one confirmation: nothing more arrives afterwards.
+			Thread.sleep(200);
+			assertEquals(0, fromApp.available());
 		} finally {
-			keypad.destroy();
+			if (fromApp != null) {
+				fromApp.close();
+			}
+			if (toApp != null) {
+				toApp.close();
+			}
+			stop(keypad);
 		}
 	}
 
@@ -121,6 +183,12 @@
 			}
 			assertEquals("hi", new String(buffer, 0, count));
 			assertEquals(0, uart.readUart(b, buffer, buffer.length));
+			// The other direction works as well, and a message longer than the buffer arrives
+			// over several reads.
+			byte[] longer = "0123456789AB".getBytes();
+			assertEquals(longer.length, uart.writeUart(b, longer, longer.length));
+			assertEquals("0123456789AB", readAll(uart, a, longer.length));
+			assertEquals(0, uart.readUart(a, buffer, buffer.length));
 			assertEquals(0, uart.closeUart(a));
 			assertEquals(0, uart.closeUart(b));
 			// Opening fails with a negative result for a missing path, and also for a rate of
@@ -128,7 +196,7 @@
 			assertTrue(uart.openUart("target/none", 9600) < 0);
 			assertTrue(uart.openUart("target/b", 1234) < 0);
 		} finally {
-			pair.destroy();
+			stop(pair);
 		}
 	}
 }
